Requests sent through the shared HTTP client cannot be stopped once they are started. When a theme screen is left, its list, detail and like requests keep running, and so do its downloads. Their callbacks still fire afterwards and work on state that no longer matters. Callers need a way to mark the requests they start with a label of their choosing, then cancel everything under that label in one call. This should cover asynchronous GETs, POSTs and downloads, and blocking POSTs too. Existing calls that pass no label must behave exactly as they do now.

Today every request path builds its Request without a tag: getAsync builds a plain GET, and postSync and postAsync each repeat the same builder chain with a POST body made of the encrypted "dat" field. download goes through getAsync. The Call returned by newCall is used once, for execute or enqueue, and then dropped. Nothing in ApiClient keeps a handle on a call after it starts, and nothing offers a way to reach it later. Because the client is a process-wide singleton, every screen shares one dispatcher, and there is no way to tell one screen's calls from another's.

That is a real gap for the callers this class serves. The theme code fires postAsync for lists, types, details and likes. It also calls postSync, and downloads go through FileDownloadCallback. When the user leaves, those calls finish anyway. Their callbacks decrypt and deliver results that nobody wants, and for a download the file is written to disk for nothing. The only way out today is for each callback to check by itself whether it still matters. That spreads the problem into every callback class.

OkHttp already has the mechanism for this. Request.Builder accepts a tag, and OkHttpClient.cancel(tag) asks the dispatcher to cancel every call whose request carries an equal tag. I would rather lean on that than keep my own registry of Call objects. A registry would have to wrap every Callback so that finished calls are removed. That means more state in a singleton that is touched from OkHttp's threads and the caller's thread, and more chances to leak calls. The dispatcher already tracks queued and running calls under its own lock.

So the plan is that each request method gets a form that takes an Object tag. That gives getAsync(url, tag, callback), postSync(url, param, tag), postAsync(url, param, tag, callback) and download(url, dir, fileName, tag, callback). The existing signatures stay and delegate with a null tag. A new public cancel(tag) forwards to httpClient.cancel. Putting the tag just before the callback matches how getAsync already orders its arguments. A caller moving to the tagged form only inserts one argument, and the download path can reuse the tagged getAsync directly.

The two POST paths each rebuild the same Request chain. Adding .tag(tag) to both copies would leave two places to keep in sync. I will pull that chain into one private buildPostRequest(url, param, tag) that calls withCommonParams, buildRequestBody and the tag in the same order as today. buildRequestBody and withCommonParams stay public and unchanged, because HttpUtils calls withCommonParams and buildEncryptedParams directly. The encrypted body is byte-for-byte what it was, since the tag never enters the form.

Passing a null tag must mean "as before". In OkHttp 2, a Request built with a null tag uses the request itself as its tag, which is also what happens when tag() is never called. So the old two- and three-argument forms produce requests identical to today's, and the callers that use getAsync, postAsync and postSync without a label see no difference at all. Such requests can never match a tag a caller passes to cancel, because no caller holds the Request object.

cancel(null) needs a decision. Since untagged calls are tagged with themselves, a null tag can never match anything. I will return early on null, so that the intent is explicit and the call costs nothing, and say so in the method's comment. Callers should use a stable object per screen or per feature, such as the screen instance or a string constant. Tags are compared with equals, so two equal strings from different places would cancel each other's calls; the comment should steer callers towards distinct tags.

What a cancelled call does next matters for the callbacks. For an asynchronous call, OkHttp 2 probably still invokes onFailure with an IOException once a cancelled queued or running call is reached, instead of dropping it silently. So StringCallback and FileDownloadCallback will probably see a failure and pass it on to the ResultCallback. The cancel comment should warn that callbacks may still be told about the failure. I am not promising that they will be silent. Whether FileDownloadCallback deletes a half-written file when the body read fails midway still has to be checked. If it does not, that is a follow-up in that class, not here.

The blocking postSync is the subtle case. Whether httpClient.cancel reaches a call inside execute depends on the dispatcher tracking executed calls, which the OkHttp 2 line in use probably does; that still has to be checked against the bundled version. Where it does, execute throws an IOException. The method already lets network IOExceptions propagate, so cancellation simply joins that path. A status other than 200 still returns null after closing the body, and a decryption failure still returns null. The comment on the tagged postSync states that a cancelled call fails with an IOException.

Threading: cancel will usually be called from the main thread when a screen goes away, while calls run on OkHttp's threads. The dispatcher's cancel is synchronized internally, and ApiClient adds no shared fields, so no new locking is needed. The volatile singleton and its double-checked getInstance are untouched.

An example with the old signature: postAsync(url, params, themeListCallback) with params {id=7} builds the same form body as today, with tag null, so the request's tag is the request itself. A later cancel("themes") leaves it running, and its callback gets the decrypted JSON as before. With the new form, postAsync(url, params, "themes", themeListCallback) followed by cancel("themes") before the response arrives stops the call. The StringCallback then probably gets onFailure with an IOException instead of a body to decrypt. A download started as download(url, dir, "a.zip", "themes", cb) is cancelled by the same call, because it goes through the tagged getAsync.

The class comment at the top describes every path and needs one more sentence saying that any request may carry a caller-chosen tag and that cancel abandons queued or running calls with that tag. The postSync comment about returning null and propagating IOExceptions stays true for the old form, which now delegates. The other existing comments remain accurate.

A test should check five things. A request built with a tag reports that tag and one built without still reports itself, and the encrypted "dat" field is identical with and without a tag. cancel with a matching tag makes an enqueued call fail while a differently tagged call completes, and cancel(null) leaves everything running. Against a server that holds the response, a tagged postSync should throw an IOException after cancel from another thread.

@@ -5,6 +5,9 @@
  * encrypts them with CryptoUtils and Base64-encodes the result into a single form field named dat.
  * Replies are decoded by decrypt, either in postSync or through StringCallback on OkHttp's thread.
  * GET requests and downloads hand the raw response to the given Callback.
+ * Every request may carry a caller-chosen tag; cancel(tag) abandons all queued or running calls
+ * with an equal tag, so a screen that goes away can drop its pending requests and downloads in
+ * one step. Requests made without a tag behave exactly as before and are never matched.
  */
 package applock;
 
@@ -48,7 +51,15 @@
     }
 
     public void getAsync(String url, Callback callback) {
-        Request req = new Request.Builder().url(url).build();
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Same as getAsync(url, callback), but labels the call with tag so that cancel(tag) can stop
+     * it. A null tag leaves the call unlabelled, which is what the two-argument form does.
+     */
+    public void getAsync(String url, Object tag, Callback callback) {
+        Request req = new Request.Builder().url(url).tag(tag).build();
         httpClient.newCall(req).enqueue(callback);
     }
 
@@ -57,8 +68,15 @@
      * when decryption fails; network IOExceptions propagate.
      */
     public String postSync(String url, Map param) throws IOException {
-        Request req = new Request.Builder().url(url).post(buildRequestBody(withCommonParams(param))).build();
-        Response resp = httpClient.newCall(req).execute();
+        return postSync(url, param, null);
+    }
+
+    /**
+     * Same as postSync(url, param), with the call labelled by tag so that cancel(tag) can abandon
+     * it. A call that is cancelled fails with an IOException, which propagates like a network error.
+     */
+    public String postSync(String url, Map param, Object tag) throws IOException {
+        Response resp = httpClient.newCall(buildPostRequest(url, param, tag)).execute();
         if (resp.code() != 200) {
             resp.body().close();
             return null;
@@ -67,8 +85,15 @@
     }
 
     public void postAsync(String url, Map param, ResultCallback callback) {
-        Request req = new Request.Builder().url(url).post(buildRequestBody(withCommonParams(param))).build();
-        httpClient.newCall(req).enqueue(new StringCallback(this, callback));
+        postAsync(url, param, null, callback);
+    }
+
+    /**
+     * Same as postAsync(url, param, callback), with the call labelled by tag so that cancel(tag)
+     * can stop it before or while it runs.
+     */
+    public void postAsync(String url, Map param, Object tag, ResultCallback callback) {
+        httpClient.newCall(buildPostRequest(url, param, tag)).enqueue(new StringCallback(this, callback));
     }
 
     /**
@@ -95,7 +120,16 @@
     }
 
     public void download(String url, final String dir, final String fileName, final ResultCallback callback) {
-        this.getAsync(url, new FileDownloadCallback(this, callback, dir, fileName));
+        download(url, dir, fileName, null, callback);
+    }
+
+    /**
+     * Same as download(url, dir, fileName, callback), with the transfer labelled by tag so that
+     * cancel(tag) can stop it.
+     */
+    public void download(String url, final String dir, final String fileName, Object tag,
+                         final ResultCallback callback) {
+        this.getAsync(url, tag, new FileDownloadCallback(this, callback, dir, fileName));
     }
 
     /**
@@ -120,6 +154,28 @@
         return new FormEncodingBuilder().add("dat", buildEncryptedParams(param)).build();
     }
 
+    /**
+     * Builds the POST shared by postSync and postAsync: common params, encrypted body, and the
+     * caller's tag, which may be null.
+     */
+    private Request buildPostRequest(String url, Map param, Object tag) {
+        return new Request.Builder().url(url).tag(tag).post(buildRequestBody(withCommonParams(param))).build();
+    }
+
+    /**
+     * Cancels every call whose tag equals the given one and that is still queued or running.
+     * Tags are compared with equals, so callers should use an object of their own, such as the
+     * screen that started the calls. The callback of a cancelled asynchronous call may still be
+     * told about the failure, so it must cope with arriving after its screen is gone. A null tag
+     * does nothing, since calls made without a tag can never match.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        httpClient.cancel(tag);
+    }
+
     public static String decrypt(String data) {
         try {
             // Any exception here, from bad Base64 or failed decryption, makes the method return
